The permission requester fires off a request but gives the caller no way to learn how it turned out. When every permission is already granted, checkAndRequestPermission quietly does nothing. When the user dismisses the rationale dialog without pressing OK, nothing is requested and nobody is told. When the system answers, each Activity or fragment has to match the request code and read the grant array itself. Callers need one optional place to hear "granted" or "denied" for a requester, covering all three cases. Existing callers that never opt in should behave exactly as they do today.

Today the class does one thing well. It decides whether to ask, and it asks. checkAndRequestPermission checks isPermissionGranted first. If the permissions are missing, it either shows the rationale dialog or calls requestPermission straight away. Everything after that is left to the caller. The result arrives in the Activity's permission callback under the stored request code. Each screen that uses a requester then has to compare that code itself and walk the grant results itself. The class already knows the request code and already contains a grant check, so splitting the outcome away from it is the weak spot.

There are two more silent paths. The first is when isPermissionGranted is already true. The outer if in checkAndRequestPermission then simply falls through. A caller that wants to go on to, say, writing to storage has to check isPermissionGranted separately before or after the call. The second is the dialog. The comment in onClick says it openly: only BUTTON_POSITIVE triggers the request, and closing the dialog any other way leaves the permissions unrequested. The dialog has only an OK button. So the other way is a cancel, from the back key or a touch outside. After that the requester is simply idle, and nothing anywhere records that the user declined.

I want one optional listener on the requester with two callbacks, one for granted and one for denied, each receiving the requester itself. Passing the requester lets a single listener serve several requesters and tell them apart by getRequestCode or getPermissions. The listener is an interface nested in the class. The class already lives next to a factory in the same package, and a nested type keeps the feature in one place. The listener field starts null in the constructor, just as the dialog texts do. It gets a plain getter and setter in the existing getters and setters region, in the same style as the others.

The three outcomes map onto the listener like this. In checkAndRequestPermission, the already-granted case gains an else branch that calls onPermissionGranted when a listener is set. For the dialog, the class also implements DialogInterface.OnCancelListener, and showDialog registers it with setOnCancelListener(this) on the AlertDialog.Builder. The new onCancel reports onPermissionDenied. Pressing OK goes through onClick and dismisses the dialog, which is not a cancel. So the two paths do not overlap: OK leads to a real request, and a cancel leads to a denial report. I update the onClick comment so it no longer says the user is left with nothing.

For the system's answer I add a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). Its shape mirrors the Activity and fragment callback, so a screen can forward its arguments unchanged. It returns false when requestCode does not equal the stored _requestCode. That lets a screen with several requesters try each one in turn. When the code matches, it reports the outcome to the listener if one is set and returns true. The permissions argument is accepted only to match the callback shape. The decision rests on grantResults.

I could have reused the static isPermissionGranted(Context, String[]) at result time, asking the system again instead of reading grantResults. I decided against that. The grant array is the system's direct answer to this particular request. Re-querying would also misreport one edge case, where the request is interrupted and the array comes back empty. So the result check reads the array. It starts from grantResults.length > 0 and then ANDs each entry against PackageManager.PERMISSION_GRANTED, in the same && accumulating style as the static method. The deliberate difference is that an empty array counts as denied, while the static method returns true for an empty permission list. That difference is correct: an empty result means no answer, not an empty request.

I also thought about adding a negative button to the dialog so that declining would be explicit. That would change what every existing dialog looks like, including the storage one the factory builds. The task asks for notification, not a new button. Listening for cancel covers the decline path without touching the dialog's content.

Take as an example a requester built with request code 3 for two permissions. When the system answers with requestCode 3 and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the current class offers nothing. The caller must do the comparison itself. With the new method, the code matches, the accumulated flag becomes false at the second entry, onPermissionDenied fires, and the method returns true. With requestCode 5 and the same array, the method returns false and no callback fires. The caller can then hand the result to another requester.

A second example is checkAndRequestPermission when both permissions are already granted. The present lines run isPermissionGranted, see true, skip the whole block, and return with no effect. With the new lines and a listener set, the same check leads to the else branch and onPermissionGranted runs synchronously inside the call. No request is made, and no result callback will follow. This matters for the caller's code. The listener must be ready to be called before checkAndRequestPermission returns, which I mention in the javadoc of the granted callback.

Backward compatibility holds because every new path is guarded by _listener != null, except registering the cancel listener. That one only leads to a call that is itself guarded. EventMenuFragment gets its requester from buildExternalStorage and calls checkAndRequestPermission. It sets no listener, so it sees the same dialog, the same request and the same silence as before. The constructor keeps its signature, so the factory compiles unchanged. Adding an interface to the implements list does not break anything that treats the object as an OnClickListener.

A few edge cases are worth noting. If a caller changes the request code with setRequestCode between requesting and receiving the result, the match compares against the new value. That is consistent with how requestPermission already reads _requestCode at call time. If a listener is set after the request but before the result, it still receives the outcome, because the check happens when the result arrives. A null grantResults would throw in the length check. The platform passes an array, possibly empty, and the Activity callback probably never hands over null, so I add no guard.

For tests, I want a few cases pinned down. A matching code with all entries granted calls only onPermissionGranted and returns true. A matching code with any denied entry calls only onPermissionDenied. A matching code with an empty array counts as denied. A non-matching code returns false and calls nothing. checkAndRequestPermission with everything granted calls onPermissionGranted exactly once and does not request. Cancelling the dialog calls onPermissionDenied, and pressing OK calls neither callback before the result arrives. With no listener set, each of these paths must run without error.

None of the static helper, the rationale check or the order of decisions in checkAndRequestPermission changes. The work is the nested interface, the extra implemented interface, the field with its initialisation, onCancel, the registration in showDialog, the else branch, the result method, and the two accessors.

@@ -16,7 +16,27 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
-public class PermissionRequester implements DialogInterface.OnClickListener {
+public class PermissionRequester implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
+
+    /**
+     * Receives the outcome of a request started through checkAndRequestPermission. The Activity
+     * has to forward its permission result to onRequestPermissionsResult for the request outcome
+     * to arrive here.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Called when every permission is granted. If they already were, this is called
+         * synchronously from checkAndRequestPermission and no request is made.
+         */
+        void onPermissionGranted(PermissionRequester requester);
+
+        /**
+         * Called when at least one permission is denied, when the request is interrupted and no
+         * result is given, or when the rationale dialog is cancelled without pressing OK.
+         */
+        void onPermissionDenied(PermissionRequester requester);
+    }
 
     /**
      * True only if every permission is granted, and true for an empty array; once one is denied,
@@ -38,6 +58,8 @@
     private String _dialogTitle;
     private String _dialogMessage;
 
+    private OnPermissionResultListener _listener;
+
     /**
      * Package-private, so instances are created within this package, for example by the factory;
      * both dialog texts start null, which keeps the rationale dialog disabled until both are set.
@@ -49,16 +71,26 @@
 
         _dialogTitle = null;
         _dialogMessage = null;
+
+        _listener = null;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Only the positive button triggers the request, so closing the dialog any other way
-        // leaves the permissions unrequested.
+        // Only the positive button triggers the request; closing the dialog any other way
+        // leaves the permissions unrequested and is reported through onCancel instead.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 requestPermission();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Dismissing the rationale dialog without pressing OK means the user declined to be asked.
+        if (_listener != null) {
+            _listener.onPermissionDenied(this);
         }
     }
 
@@ -71,6 +103,7 @@
                 .setTitle(_dialogTitle)
                 .setMessage(_dialogMessage)
                 .setPositiveButton(android.R.string.ok, this)
+                .setOnCancelListener(this)
                 .create()
                 .show();
     }
@@ -105,7 +138,35 @@
             } else {
                 requestPermission();
             }
-        }
+        } else if (_listener != null) {
+            _listener.onPermissionGranted(this);
+        }
+    }
+
+    /**
+     * Meant to be called from the Activity's permission result callback with its arguments
+     * unchanged. Returns false if the request code is not this requester's, so the caller can try
+     * another requester; otherwise reports the outcome to the listener, if any, and returns true.
+     * An empty result, as given when the request is interrupted, counts as denied.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != _requestCode) {
+            return false;
+        }
+
+        boolean isGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            isGranted = isGranted && grantResult == PackageManager.PERMISSION_GRANTED;
+        }
+
+        if (_listener != null) {
+            if (isGranted) {
+                _listener.onPermissionGranted(this);
+            } else {
+                _listener.onPermissionDenied(this);
+            }
+        }
+        return true;
     }
 
     // region *** Getters and setters ***
@@ -150,5 +211,13 @@
         this._dialogMessage = _dialogMessage;
     }
 
+    public OnPermissionResultListener getListener() {
+        return _listener;
+    }
+
+    public void setListener(OnPermissionResultListener _listener) {
+        this._listener = _listener;
+    }
+
     // endregion
 }
